A chat history export stops at the first message that would take it past the length limit, and gives no sign that anything is missing. A long text is dropped whole, and if it comes first the export is empty, which is useless in a report. When a text message does not fit, show as much of it as the limit allows, visibly cut, unless only a scrap would fit. Labels for media and whispers stay whole or are left out. If fetched messages are left out, end with a line giving their number. Exports that fit must stay exactly as they are.

The export loop builds one line per chat, adds that line's length to a running total and breaks as soon as the total is greater than 1000. The break comes before the line is appended, so the chat that crosses the limit disappears together with its date header, and every chat after it disappears too. The returned string is then simply what was collected so far.

Two things follow from that. First, the reader cannot tell a complete transcript from a truncated one, because nothing is written on the way out. Second, the loss is far larger than the limit requires: up to a thousand characters of room can go unused because one message is a little too long for it. Both matter here, since the report flow takes this string through exportChatHistory(profileView.userId), and a person judging a report probably relies on what it contains.

The worst case is easy to work out. With a short time and a name of at most 16 characters, the part before the message is 8 plus 1 plus 16 plus 1, so 26 characters. If the first chat is a text of 1200 characters, its line is 1228 long with the line break. Today that exceeds 1000 at once, the loop breaks and the method returns an empty string, even if nineteen ordinary chats follow.

With the new behaviour the same input has 1000 characters of room. Three go to the dots and two to the line break, leaving 995 for the start of the line, of which 969 are message text. The line comes out at exactly 1000 characters under its date header. If twenty chats were fetched, nineteen are left out and the transcript closes with "[... +19]", so the reader sees both the content and the gap.

A milder case is three text lines of 400, 400 and 300 characters. At present the third takes the total to 1100 and is dropped, so the result holds 800 characters of message lines. Under the new lines the room for the third is 200, it is shortened to 200 with its dots, and the message lines total exactly 1000. If those were all the chats, nothing is left out and no closing count appears, because the dots already tell the story.

I want only real text to be shortened. The branch that calls text.toText() is the one place where msg is free text, so that is where I allow it. The whisper label and everything non-empty from describeMedia are bracketed labels, and cutting one would leave an unclosed bracket or half a word that explains nothing. Those keep today's rule of whole or not at all. An image caption sits inside such a label, so an enormous caption in the first chat still yields no message line, but the closing count now shows that chats exist.

There has to be a lower bound, otherwise a chat could end up as a name followed by two letters and dots. I settle on twenty characters of text. With a 26 character start, 51 characters of room is the smallest that qualifies: 51 minus 5 is 46, which leaves 20. At 50 characters of room only 19 would remain, so the chat is left out and counted. The same test covers a very long display name, since names are not cut and may eat the room by themselves.

Cutting at a fixed index can land inside a surrogate pair, and emoji are common in chat text. A lone high surrogate at the end of the kept part would show as a broken character or be mangled when the string is encoded. So if the last kept character is a high surrogate, I step back by one. The line is then one character shorter than the room, which is harmless.

To know where the message begins I format the time and name on their own and then append msg and the line break. The padding is the same format with the last part taken off, and concatenation treats a null text just as %s does, so a line that fits is identical to what the loop builds now. Comparing the line's length with the remaining room is also the same condition as comparing the new total with the maximum, so an exact 1000 still fits. I cut the finished line rather than msg itself, which avoids handling a null msg separately.

The obvious alternative is to raise the maximum, but that only moves the point where the same silent loss happens, and whatever receives the report may depend on the present size. Another is to skip a chat that is too long and carry on with later, shorter ones. That would leave holes in the middle of a conversation, which misleads more than a clear end does. I also leave alone the question of which end of the conversation to keep, because that would change which chats are exported.

The closing line does not count toward the limit, in keeping with date headers. That does not enlarge the largest possible result: the line appears only when at least one chat is missing, and it takes at most 11 characters for a count of 20. A chat that is missing brings no header, and a header is the date plus three characters of line breaks, 18 in all when the weekday has three letters. The count covers only the fetched chats, at most FETCH_COUNT, and says nothing about older ones in the database.

I keep the text of that line to dots, a plus sign and a number. The other labels come from ResourceUtil, and a translated sentence would need new string resources in every language, outside this class. Digits and punctuation can be read anywhere. The method's signature stays as it is, so the caller needs no change, and the existing comments on the limit and on where output stops have to be brought in line with the new rule.

Tests should pin down an export that fits, compared character for character and including a total of exactly 1000. Beyond that I would check an overlong first text, the 50 and 51 character boundary, an emoji across the cut, an overflowing label that is dropped and counted, and a last chat that is shortened with no count after it. The static managers and the database probably make the whole method awkward to drive in a plain unit test, but the shortening works on strings and numbers alone, so its arithmetic is easy to check by hand.

@@ -3,7 +3,9 @@
  * reverses the returned order and formats each chat as a line with time, sender name and message
  * text. A date header is inserted whenever the date changes. Non-text messages become bracketed
  * localized labels built by describeMedia. Output stops at the first line that would push the
- * total length of message lines past 1000 characters.
+ * total length of message lines past 1000 characters. If that line holds a text chat, it is
+ * shortened to the space that is left. A closing line gives the number of fetched chats that were
+ * left out, if there are any.
  */
 package com.zalsabex.chathistory;
 
@@ -28,11 +30,27 @@
      */
     private static final int FETCH_COUNT = 20;
     /**
-     * Only message lines count toward this limit; date headers do not. Example: lines of 400, 400
-     * and 300 characters reach 1100 on the third, so only the first two are kept.
+     * Only message lines count toward this limit; date headers and the closing count of left out
+     * chats do not. Example: text lines of 400, 400 and 300 characters reach 1100 on the third, so
+     * the third is shortened to 200.
      */
     private static final int MAX_STRING_LENGTH = 1000;
+    /**
+     * A text chat that does not fit is left out if there is room for fewer characters of its text
+     * than this.
+     */
+    private static final int MIN_SHORTENED_TEXT = 20;
+    /**
+     * Follows the kept part of a shortened text chat.
+     */
+    private static final String SHORTENED_MARK = "...";
+    private static final String LINE_END = "\r\n";
 
+    /**
+     * Returns the transcript of the recent chats with the given user. Once the length limit is
+     * reached, the text chat that crosses it is shortened, and the chats that are left out are
+     * counted in a closing line such as "[... +3]".
+     */
     public static String exportChatHistory(int toUserId) {
         long endtime = 0;
         List<BBBuddyChat> chatList = UserDatabase.getChatDao().queryRecentChats(toUserId, endtime, Long.valueOf(FETCH_COUNT));
@@ -40,6 +58,7 @@
         String ret = "";
         String lastTime = "";
         int currentStringLength = 0;
+        int includedCount = 0;
         for (BBBuddyChat chat: chatList) {
             String date = TimeUtils.formatWithPattern("EEE, dd/MM/yyyy", (int) chat.getTimestamp());
             String header = "";
@@ -48,6 +67,8 @@
                 header = "\n" + date + "\r\n";
             }
             String msg = "";
+            // Only real text may be shortened. Bracketed labels are kept whole or left out.
+            boolean canShorten = false;
             if (chat.getMetatag().startsWith("text")) {
             	// Type-1 text chats show only the whisper label, never their content.
             	if (chat.getType() == 1) {
@@ -55,6 +76,7 @@
             	} else {	
             		CommentSendTask text = new CommentSendTask(chat);
             		msg = text.toText();
+            		canShorten = true;
             	}
             } else if (chat.getMetatag().startsWith("img")) {
             	String caption = chat.getSubMetaTag();
@@ -80,18 +102,30 @@
             }
             
             // The time is right-aligned in at least 8 characters and the name in at least 16,
-            // followed by a tab, the message and CRLF. Longer values are not cut.
-            String msgLine = String.format(Locale.ENGLISH, "%8s %16s\t%s\r\n",  TimeUtils.formatTime((int) chat.getTimestamp()), userName, msg);
-            currentStringLength += msgLine.length();
-            // The break drops this chat's header and line and ends the loop, so a later shorter
+            // followed by a tab, the message and CRLF. Longer times and names are not cut.
+            String lineStart = String.format(Locale.ENGLISH, "%8s %16s\t", TimeUtils.formatTime((int) chat.getTimestamp()), userName);
+            String msgLine = lineStart + msg + LINE_END;
+            int room = MAX_STRING_LENGTH - currentStringLength;
+            // The first line that does not fit ends the loop, shortened or not, so a later shorter
             // line cannot fit in.
-            if (currentStringLength > MAX_STRING_LENGTH) {
-            	break;
+            if (msgLine.length() > room) {
+                String shortLine = canShorten ? shortenLine(msgLine, lineStart.length(), room) : null;
+                if (shortLine != null) {
+                    ret += header + shortLine;
+                    includedCount++;
+                }
+                break;
             }
             ret += header + msgLine;
+            includedCount++;
+            currentStringLength += msgLine.length();
             lastTime = date;
         }
 
+        int omittedCount = chatList.size() - includedCount;
+        if (omittedCount > 0) {
+            ret += describeOmitted(omittedCount);
+        }
         return ret;
     }
 
@@ -132,4 +166,29 @@
         return retVal;
     }
 
+    /**
+     * Cuts a message line that is longer than room so that it takes up at most room characters,
+     * including the mark and the line end. The message text begins at textStart. Returns null if
+     * too little of the text would remain.
+     */
+    private static String shortenLine(String msgLine, int textStart, int room) {
+        int end = room - SHORTENED_MARK.length() - LINE_END.length();
+        if (end - textStart < MIN_SHORTENED_TEXT) {
+            return null;
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(msgLine.charAt(end - 1))) {
+            end--;
+        }
+        return msgLine.substring(0, end) + SHORTENED_MARK + LINE_END;
+    }
+
+    /**
+     * Builds the closing line for chats that were left out. It holds no words, so it needs no
+     * translation.
+     */
+    private static String describeOmitted(int count) {
+        return "[... +" + count + "]" + LINE_END;
+    }
+
 }
